Apart from its view lookups, this binding only tracks whether a rebind is pending, yet that logic is spelled out in a roundabout way. The constructor writes a value that is overwritten at once, and two methods use needless branching. It should read plainly without changing behaviour.

The binding tracks one piece of state, `mDirtyFlags`. The constructor sets it to `-1L` and then calls `invalidateAll`, which sets it to `1L` before `requestRebind`. The comment on the `-1L` line admits that the value never survives. The only statements between the two writes are `setTag(null)` on the root and `setRootTag(root)`, and neither reads the flag. So the first write is dead and the comment exists only to explain it. In the same vein, `hasPendingBindings` uses an `if`, returns `true` inside the synchronized block and falls through to a separate `return false` outside it, all to report a single comparison. `onFieldChange` wraps its one outcome in a `switch` that has only a `default` branch. That suggests field ids are dispatched when none are.

I want to drop the dead `-1L` assignment and its comment. `hasPendingBindings` can return `mDirtyFlags != 0` directly from inside the synchronized block, and `onFieldChange` can simply return `false`. I could instead keep the constructor write and rewrite its comment, but the point of the cleanup is that `invalidateAll` is the single place that marks a binding dirty. Keeping a second write works against that. I leave `setVariable` and the unused typed locals alone. The casts still check the view types, and `setVariable`'s always-true answer is behaviour other code may rely on.

The read in `hasPendingBindings` stays under `synchronized (this)`, so it pairs with the writes in `executeBindings` and `invalidateAll` exactly as before. Other code reaches the binding only through `new AirQualityBinding2(component, view)`, and what it gets back is unchanged. Callers of the overrides see the same results. The comment above `setRootTag` still describes its neighbour accurately.

For example, a freshly built binding runs `invalidateAll` from the constructor, so `mDirtyFlags` is `1` and `hasPendingBindings` returns `true`, both before and after the change. After `executeBindings` the flag is `0` and the method returns `false` in both versions. `onFieldChange(0, obj, 3)` returns `false` now and still does. A test should build the binding, assert that it has pending bindings, execute them and assert that it no longer has any.

@@ -72,9 +72,6 @@
         AppCompatTextView descriptionView = (AppCompatTextView) bindings[4];
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
 
-        // Starts with all bits set, but invalidateAll a few lines down replaces this with 1, so a
-        // new binding reports exactly one pending rebind.
-        mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root view, after the root's plain tag has been cleared on
         // the line above.
@@ -94,11 +91,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -113,10 +107,7 @@
     public final boolean onFieldChange(
             int localFieldId, Object object, int fieldId
     ) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
